The accelerometer callback and the resume path do more work than they need to. Every sensor reading reads and compares the Y axis, which never decides a shake, and runs a noise-floor step that cannot change the outcome. Every resume rebuilds the content view and allocates a new handler and task for the ad load. Quick repeated resumes can also queue several overlapping ad loads, and a load can still fire after the activity pauses. Shake detection should give exactly the same results with less per-reading work, and resuming should not redo layout or stack up ad loads.

The listener method, onSensorChanged, runs for every accelerometer reading for as long as the activity is in the foreground. Each time it reads all three axes and stores all three as the new baseline. It computes three absolute deltas, clamps each one below 2.0f to zero, and then tests only deltaX > 2.0f together with deltaZ > 8.0f. The Y axis is read, stored in lastY, turned into deltaY and clamped, and then nothing looks at it.

The clamping does not affect the X and Z results either. A deltaX under 2 becomes 0, and it would already have failed deltaX > 2.0f. A deltaX of exactly 2.0f is left alone and still fails the strict comparison. A deltaZ under 2 cannot pass deltaZ > 8.0f. A NaN reading also behaves the same: NaN < 2.0f is false, so it is not clamped, and NaN > 2.0f is false, so it fails. The whole check therefore reduces to two absolute differences and two strict comparisons. I will keep those two numbers as named constants, SHAKE_MIN_DELTA_X and SHAKE_MIN_DELTA_Z, so the thresholds are stated once and not implied by a clamp step.

Here is the example from the existing comment. A baseline of (0, 0, 9.8) followed by (3, 0, -1) currently gives deltaX 3, deltaY 0 and deltaZ 10.8, none of which are clamped, so gestureState becomes 1. With the reduced check, deltaX is 3 and deltaZ is 10.8, both pass, and gestureState becomes 1. Now take (0, 0, 9.8) followed by (1.5, 4, 1). Today deltaX 1.5 is clamped to 0 and the test fails. With the reduced check, 1.5 > 2.0f fails directly. The Y change of 4 never mattered in either version. Identical outcomes are what a test should pin down. A good test would feed the same reading sequences, including the exact boundary values 2.0 on X and 8.0 on Z, and check that gestureState is raised in the same cases.

With Y gone, lastY has no readers, and it is private to this class. I will drop it from the field list so the callback no longer writes it. In the callback I will also take event.values into a local once and read only indices 0 and 2. The first, unprimed reading now stores its baseline and returns early, which removes one level of nesting from the common path.

The listener is registered twice. onCreate calls registerListener, and onResume calls it again after setting sensorPrimed to false. onResume always follows onCreate, so the registration in onCreate only adds a redundant call to the sensor service. The sensorPrimed reset next to it is also repeated by onResume. I will keep the lookups of sensorManager and accelerometer in onCreate, because onPause and onResume need them. Registration will happen only in onResume, matching the unregister in onPause, and the comment there will say so. The first reading after onResume still sets the baseline, exactly as before.

The resume path has three separate costs. First, hasChild walks the children of the layout and calls equals on each one until it finds a match. View does not override equals, so this is an identity check. A view has at most one parent, so child.getParent() == group gives the same answer without a loop. A view in the group has the group as its parent, and a view not in it has a different parent or null. The doc comment will describe the parent check and keep the note about adding each view only once.

Second, setContentView(gameLayout) runs on every resume. After the first call, gameLayout is already the content view. Setting it again removes it from the content frame and attaches it again, which forces a full measure and layout of the game view and the ad view for nothing. I will guard the call on gameLayout.getParent() == null. On the first resume the layout is brand new and has no parent, so it is attached. On later resumes it still hangs off the content frame and the call is skipped. onConfigurationChanged keeps its own unconditional setContentView, which I leave alone because it responds to a different event.

Third, showAdDelayed allocates a new Handler and a new anonymous Runnable on every call, and it never cancels anything. If onResume fires twice within 100 ms, two loads are queued and two requests are built. If the activity pauses inside the 100 ms window, the load still runs while the activity is in the background.

One alternative is to keep the per-call handler and only move the allocation elsewhere. That still leaves no way to cancel a pending task, because nothing holds a reference to it. Instead I will hold one Handler and one Runnable as final fields. The Runnable body stays exactly as it is: it sets the view to VISIBLE, builds an AdRequest, and calls loadAd. showAdDelayed will then call removeCallbacks followed by postDelayed with the same 100 ms.

The field initialiser creates the Handler when the activity object is constructed, which happens on the main thread. It therefore binds to the main looper, as the current per-call handler does whenever showAdDelayed is called from onResume. The method is probably only triggered from there, because other code goes through showAd instead, which I do not touch. The Runnable reads adView when it runs, not when it is created, so it sees the view built in onCreate.

This changes visible behaviour in two ways, and the task states both. Calls to showAdDelayed that come within 100 ms of each other now start one load instead of several. onPause also removes a pending load, so a pause inside the delay window means no load until the next resume, which queues a fresh one. The doc comment on showAdDelayed currently says each call starts a new load, and that will no longer be true, so I will rewrite it to describe the coalescing.

Some things stay the same. showAd is unchanged, so the call made on the activity from the game view behaves as before. The view order in the layout and the ad layout params are unchanged. gestureState is still only raised to 1 and never reset here, and the comment saying so stays next to the assignment. The thresholds are the same values, now named. The public names showAd, showAdDelayed, onSensorChanged and the lifecycle methods keep their signatures.

Some edge cases need a check. If the device has no accelerometer, accelerometer is null. registerListener then already fails in onResume as it does today, and removing the onCreate call does not change that. If game is null, onResume skips the layout block as before, and the Runnable is never posted. removeCallbacks on a task that is not queued does nothing, so the call in onPause is harmless on the first pause. Each sensor reading now does two subtractions, two abs calls and two comparisons, with fewer field writes and no branches for clamping. Each resume after the first does no tree walk and no re-layout, and it allocates nothing for the ad delay.

@@ -43,23 +43,30 @@
     private AdView adView;
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private float lastX, lastY, lastZ;
+    private float lastX, lastZ;
     private boolean sensorPrimed;
+    // A shake needs a change above these values between two readings on the X and Z axes.
+    private static final float SHAKE_MIN_DELTA_X = 2.0f;
+    private static final float SHAKE_MIN_DELTA_Z = 8.0f;
+    // One handler and one task serve every delayed ad load, so showing the ad allocates nothing
+    // and a pending load can be dropped before a new one is queued.
+    private final Handler adHandler = new Handler();
+    private final Runnable adLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            adView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    };
 
     /**
-     * Linear scan by equals. onResume runs on every resume and uses this check so each view is
-     * added to the layout only once.
+     * A view has at most one parent, so checking the parent answers the question without walking
+     * the children. onResume runs on every resume and uses this check so each view is added to
+     * the layout only once.
      */
     private boolean hasChild(ViewGroup group, View child) {
-        int childCount = group.getChildCount();
-        boolean found = false;
-        for (int i = 0; i < childCount; i++) {
-            if (child.equals(group.getChildAt(i))) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return child.getParent() == group;
     }
 
     private void loadAssets() {
@@ -71,21 +78,13 @@
     }
 
     /**
-     * The Handler is created on the calling thread; 100 ms later the ad view is made visible and a
-     * fresh request is loaded, so each call starts a new load.
+     * 100 ms after the last call the ad view is made visible and a fresh request is loaded on the
+     * main thread. A call made while a load is still pending replaces it, so calls in quick
+     * succession start a single load.
      */
     public void showAdDelayed() {
-        Handler handler = new Handler();
-        Runnable timedTask = new Runnable() {
-            @Override
-            public void run() {
-                adView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        };
-
-        handler.postDelayed(timedTask, 100);
+        adHandler.removeCallbacks(adLoadTask);
+        adHandler.postDelayed(adLoadTask, 100);
     }
 
     /**
@@ -169,17 +168,18 @@
             game = new GameView(this, screenWidth, screenHeight, scale,
                     densityDpi);
 
-        // Starts unprimed so the first reading only sets the baseline.
-        sensorPrimed = false;
+        // Registration happens in onResume, which always follows onCreate, so the listener is
+        // registered once and the first reading there sets the baseline.
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // An ad load still waiting on its delay is dropped; the next resume queues a new one.
+        adHandler.removeCallbacks(adLoadTask);
     }
 
     @Override
@@ -195,7 +195,10 @@
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 gameLayout.addView(adView, adParams);
             }
-            setContentView(gameLayout);
+            // The layout stays attached across pause and resume; setting it again would detach
+            // and re-attach the whole view tree and force a full layout pass on every resume.
+            if (gameLayout.getParent() == null)
+                setContentView(gameLayout);
             showAdDelayed();
         }
         // Paired with the unregister in onPause so readings stop while paused. The first reading
@@ -206,36 +209,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX;
-        float deltaY;
-        float deltaZ;
+        float[] values = event.values;
+        float x = values[0];
+        float z = values[2];
         if (!sensorPrimed) {
             lastX = x;
-            lastY = y;
             lastZ = z;
             sensorPrimed = true;
-        } else {
-            deltaX = Math.abs(lastX - x);
-            deltaY = Math.abs(lastY - y);
-            deltaZ = Math.abs(lastZ - z);
-            // Changes below 2 on an axis are zeroed as noise. Example: (0, 0, 9.8) followed by (3,
-            // 0, -1) gives deltaX 3 and deltaZ 10.8, which counts as a shake.
-            if (deltaX < 2.0f) deltaX = 0.0f;
-            if (deltaY < 2.0f) deltaY = 0.0f;
-
-            if (deltaZ < 2.0f) deltaZ = 0.0f;
-
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-            // A strong movement on the X and Z axes counts as a shake.
-            if ((deltaX > 2.0f && deltaZ > 8.0f) && (game != null)) {
-                // Only raised here; this class never resets it.
-                game.gestureState = 1;
-            }
+            return;
+        }
+        // Y never decides a shake and is not read. No separate noise floor is needed: a change
+        // must exceed 2 on X and 8 on Z to count. Example: (0, 0, 9.8) followed by (3, 0, -1)
+        // gives deltaX 3 and deltaZ 10.8, which counts as a shake.
+        float deltaX = Math.abs(lastX - x);
+        float deltaZ = Math.abs(lastZ - z);
+        lastX = x;
+        lastZ = z;
+        // A strong movement on the X and Z axes counts as a shake.
+        if (deltaX > SHAKE_MIN_DELTA_X && deltaZ > SHAKE_MIN_DELTA_Z && game != null) {
+            // Only raised here; this class never resets it.
+            game.gestureState = 1;
         }
     }
 
